After a successful password change, the confirmation dialog with the new password can be dismissed with the back key or a touch outside it. The user then stays on the change-password form, which still holds the old password that is no longer valid, and can send the same request again. The only way forward, back to the login page for the account type, is easy to skip. The dialog should stay up until its button is pressed, and a form reached again should not keep the stale passwords. Branching on the account type should stay in one place.

Today the fragment reads "sign" and "data" from its arguments in initViews, and only checks the two password fields in onClick. It then builds a ResetPasswordCallback whose onFinish creates an AlertDialog inline. The dialog has a title, a message formatted with the new password, and a positive button that dismisses it and starts either EfunLoginFragment or EnterPhonePasswordFragment, depending on whether sign equals EFUN_CHANGE_PWD_SIGN. After the callback come two almost identical requestEntrance calls. They are chosen by the same sign comparison and differ only in whether the fourth array element is EFUN_CHANGE_PWD or PHONE_CHANGE_PWD.

The builder never calls setCancelable, so the dialog takes the platform default and can be cancelled. A back press or an outside touch closes it, and the button's listener never runs. The user is left on the change-password screen with both EditTexts still filled in. The server has already accepted the change, so the text in the old-password field is now wrong. Pressing confirm again passes the local checks, because the fields are non-empty and the new password still fits the 6 to 16 character, no-space rule, and a second RESET_PASSWORD goes out with a stale old password. The server probably rejects it, but the user gets no clear path back to the login page. That path is the whole point of the dialog.

Here is an example. Take an efun account with the old password "abc123" and the new password "newpass1". Today, after success, the back key closes the dialog and the form still shows "abc123" and "newpass1", so a second tap on confirm sends {account, "abc123", "newpass1", EFUN_CHANGE_PWD} again. After the change, onFinish first empties both fields and then shows a dialog that ignores back and outside touches. The only way out is the "login_again" button, which opens EfunLoginFragment exactly as before.

The smallest fix would be one setCancelable(false) line in the anonymous callback. The callback body is already the densest part of the file, though: a builder, a nested anonymous OnClickListener, and a second sign branch, all inside onFinish. The same account-type decision is written out twice, once for the marker and once for the login page, so the two could drift apart if one of them is ever touched alone. I would rather split that body into named private methods while I am here. A showResetSuccessDialog method builds the dialog, an openLoginPage method holds the routing, and a clearPasswordInputs method empties the form. The callback's onFinish then shrinks to two calls.

For the account type, I resolve the marker once in initViews, right after sign is read, and keep it in a private changePwdMarker field. A small isEfunAccount method expresses the one comparison that both the marker and the login routing rest on. The two requestEntrance calls then collapse into one that passes changePwdMarker as the fourth element. The array keeps the same order and the same strings, so the request the server sees does not change in any case.

I keep the existing rule that any sign other than EFUN_CHANGE_PWD_SIGN counts as phone. The class comment says so, and the caller that opens this fragment for efun accounts passes ChangePasswordFragment.EFUN_CHANGE_PWD_SIGN with the account. That call still yields the EFUN_CHANGE_PWD marker and the EfunLoginFragment route. A sign of 2, or a missing argument, which getInt returns as 0, still yields PHONE_CHANGE_PWD and EnterPhonePasswordFragment with the account passed along. Rejecting unknown signs outright would be a change in behaviour that nothing here asks for, and it would also need a new message string, which I do not want to invent.

To clear the fields I call getText().clear() on both EditTexts. getText() is already how onClick reads them, and clear() on the returned Editable empties the field in place without setting a new value. I do this before the dialog is shown, so the form is already empty if the user returns to this fragment later, for instance by backing out of the login page. I only clear on success. After a failure the fields should stay as they are, so the user can correct a typo rather than retype everything.

The dialog keeps the same title key "remind", the same message key "reset_password_remind" formatted with the callback's newPwd, and the same button key "login_again". The new part is setCancelable(false), which on AlertDialog.Builder blocks both the back key and touches outside the dialog. The button still calls dialog.dismiss() before starting the next fragment, so the order of those two steps is unchanged. The dialog text still uses the onFinish argument, which shadows the local newPwd from onClick. That matches today's behaviour, where the dialog shows whatever the server path hands back.

Field visibility matters here. isEfunAccount and openLoginPage read the sign and account fields at the moment the button is pressed. Both are set once in initViews and never reassigned, so reading them later gives the same values the inline listener captured before. changePwdMarker is set in initViews too, and onClick only runs after the view exists, so it is never read before it is assigned.

Nothing else in the program needs to change. The public constants EFUN_CHANGE_PWD_SIGN, PHONE_CHANGE_PWD_SIGN, EFUN_CHANGE_PWD and PHONE_CHANGE_PWD stay as they are, because the efun account flow refers to the first of them and the marker strings are part of the request. The new members are private. The class comment at the top describes the success dialog, so I extend it to say that the dialog can only be left through its button and that the password fields are emptied.

A test should confirm that a successful RESET_PASSWORD leaves both EditTexts empty, and that the shown dialog is not cancellable. A back press should leave it showing, and the positive button should still dismiss it. It should also check routing and markers for sign 1 and sign 2: sign 1 sends EFUN_CHANGE_PWD and opens the efun login page, and sign 2 sends PHONE_CHANGE_PWD and opens the phone password page with the account. Another case should confirm that an absent sign still follows the phone path. The validation toasts for empty fields and the length rule should keep firing before any request goes out, since that block is untouched.

I also need to check that no path now bypasses the dialog. onFinish always calls showResetSuccessDialog after clearing the fields, so every success still ends on the same button and the same two destinations as before. The only difference is that the user can no longer step around it.

@@ -2,8 +2,8 @@
  * Changes the password of the account passed as "data". The "sign" argument picks the account
  * type: EFUN_CHANGE_PWD_SIGN, or any other value, which is treated as phone. The new password is
  * checked locally, and a RESET_PASSWORD request is sent whose fourth element is the matching
- * marker string. On success, a dialog shows the new password, and its button opens the login page
- * for that account type.
+ * marker string. On success, both password fields are emptied and a dialog shows the new password.
+ * The dialog can only be left through its button, which opens the login page for that account type.
  */
 package com.talnora.os.ui.fragment;
 
@@ -21,6 +21,10 @@
 public class ChangePasswordFragment extends BaseFragment {
     private String account;
     private int sign;
+    /**
+     * Marker sent with the RESET_PASSWORD request, resolved from "sign" once the arguments are read.
+     */
+    private String changePwdMarker;
     /**
      * Values expected in the "sign" argument.
      */
@@ -43,6 +47,7 @@
         // Both arguments are read here, since initDatas is empty.
         sign = getArguments().getInt("sign");
         account = getArguments().getString("data");
+        changePwdMarker = isEfunAccount() ? EFUN_CHANGE_PWD : PHONE_CHANGE_PWD;
 
         String accountStr = EfunHelper.getString(mContext, "member_name_detail");
         accountStr = String.format(accountStr,account);
@@ -81,38 +86,53 @@
             ResetPasswordCallback resetPasswordCallback = new ResetPasswordCallback() {
                 @Override
                 public void onFinish(final String newPwd) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(EfunHelper.getString(mContext,"remind"));
-                    String message = EfunHelper.getString(mContext,"reset_password_remind");
-                    message = String.format(message, newPwd);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(EfunHelper.getString(mContext, "login_again"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Any sign other than 1 leads to the phone password page, with the
-                            // account passed along.
-                            if (sign == EFUN_CHANGE_PWD_SIGN) {
-                                startFragment(new EfunLoginFragment(), "efun_login_fragment", Constants.WidgetSign.EFUN_LOGIN);
-                            } else {
-                                startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", account);
-                            }
-                        }
-                    });
-                    builder.show();
+                    // The old password is no longer valid, so the form must not keep it.
+                    clearPasswordInputs();
+                    showResetSuccessDialog(newPwd);
                 }
             };
-            // The two requests differ only in the marker string.
-            if (sign == EFUN_CHANGE_PWD_SIGN) {
-                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.RESET_PASSWORD, new String[]{account, oldPwd, newPwd, EFUN_CHANGE_PWD}, resetPasswordCallback);
-            } else {
-                RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.RESET_PASSWORD, new String[]{account, oldPwd, newPwd, PHONE_CHANGE_PWD}, resetPasswordCallback);
-            }
+            RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.RESET_PASSWORD, new String[]{account, oldPwd, newPwd, changePwdMarker}, resetPasswordCallback);
         }
     }
 
+    /**
+     * Any sign other than EFUN_CHANGE_PWD_SIGN is treated as a phone account.
+     */
+    private boolean isEfunAccount() {
+        return sign == EFUN_CHANGE_PWD_SIGN;
+    }
 
+    private void clearPasswordInputs() {
+        changePasswordView.getEtOldPassword().getText().clear();
+        changePasswordView.getEtNewPassword().getText().clear();
+    }
 
+    private void showResetSuccessDialog(String newPwd) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(EfunHelper.getString(mContext,"remind"));
+        String message = EfunHelper.getString(mContext,"reset_password_remind");
+        message = String.format(message, newPwd);
+        builder.setMessage(message);
+        // Back and outside touches are ignored, so the user always goes on to the login page.
+        builder.setCancelable(false);
+        builder.setPositiveButton(EfunHelper.getString(mContext, "login_again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openLoginPage();
+            }
+        });
+        builder.show();
+    }
 
-
+    /**
+     * Phone accounts go to the phone password page, with the account passed along.
+     */
+    private void openLoginPage() {
+        if (isEfunAccount()) {
+            startFragment(new EfunLoginFragment(), "efun_login_fragment", Constants.WidgetSign.EFUN_LOGIN);
+        } else {
+            startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", account);
+        }
+    }
 }
